The dialog can show a success icon, but it never closes on its own. Every caller has to dismiss it separately once the work succeeds. Callers should be able to opt in to the dialog closing itself a chosen number of milliseconds after reaching the success state. If the state moves away from success before then, the dialog should stay open. Dialogs that don't opt in must behave exactly as today.

Today the callback on `state` only manages the soft keyboard. A change to 0 posts `showSoftInput` after 200 ms, and any other value calls `hideSoftInput`. Nothing reacts to `STATE_SUCCESS` beyond hiding the keyboard. The binding adapter turns the same value into the success icon, but the dialog stays on screen until someone calls `dismiss`. `onCancelClick` shows that the view model already holds the `SceneDialog` and is allowed to dismiss it. That makes closing after success a natural job for this class, instead of every positive listener having to keep its own reference to the dialog and schedule its own delay.

I keep the behaviour opt-in. A new delay field defaults to a negative value, meaning "keep open", and a public setter sets it. `SceneDialog` builds the view model and calls `setModel`, so it can call the setter too when it wants auto-close. Existing callers that never touch it see no difference. I considered letting `onConfirmClick` close the dialog, but the success state is set asynchronously by whoever handles the positive listener. The state callback is the one place that sees the transition, and it already posts to `mHandler`.

The dismissal is a single `Runnable` held in a field, not an anonymous one created on each change. That way the callback can cancel it. At the top of every state change I call `mHandler.removeCallbacks` on it. This is probably the platform `Handler`, given how `postDelayed(Runnable, long)` is used, and `removeCallbacks(Runnable)` exists there. If the state goes 3 and then back to 0 or 2 before the delay runs out, the pending close is dropped and the dialog stays open, with the keyboard logic unchanged. The runnable checks `dialog != null` in the same way `onCancelClick` does. A delay of 0 is allowed and closes on the next loop pass. Calling `dismiss` on an already dismissed dialog is harmless.

Two examples. With no setter call, the delay is -1. Setting `state` to 3 hides the keyboard and the dialog stays open, which is the same as today. With the delay set to 1500, setting `state` to 3 hides the keyboard and posts the dismissal, and the dialog closes 1500 ms later. With that same delay, setting `state` to 3 and then to 0 after 500 ms removes the pending dismissal and reposts the keyboard after 200 ms, so the dialog stays. `ObservableInt` only notifies on a real change, so setting 3 twice does not post twice.

A test should pin down four things: no dismissal with the default delay, exactly one dismissal after the configured delay once the state reaches 3, no dismissal when the state leaves 3 before the delay expires, and no dismissal for states 1 and 2. The existing comment about the keyboard stays true. I extend it to mention the optional close.

@@ -53,6 +53,29 @@
 
     private SceneDialog dialog;
 
+    /**
+     * Milliseconds after state becomes STATE_SUCCESS before the dialog closes itself; a negative
+     * value (the default) keeps it open.
+     */
+    private long successDismissDelay = -1;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after state becomes
+     * STATE_SUCCESS; pass a negative value to keep it open.
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        this.successDismissDelay = delayMillis;
+    }
+
 
     public PasswordDialogViewModel(SceneDialog dialog, ViewDataBinding binding) {
         super(binding);
@@ -70,7 +93,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a change back to STATE_IDLE (0) reopens the keyboard; loading, error and
-                // success all close it.
+                // success all close it. Success may also schedule the dialog to close, and any
+                // later change cancels a close that has not run yet.
+                mHandler.removeCallbacks(dismissRunnable);
                 if (PasswordDialogViewModel.this.state.get() == 0) {
                     mHandler.postDelayed(new Runnable() {
                                              @Override
@@ -81,6 +106,10 @@
                             200);
                 } else {
                     ImeUtils.hideSoftInput(editText);
+                    if (PasswordDialogViewModel.this.state.get() == STATE_SUCCESS
+                            && successDismissDelay >= 0) {
+                        mHandler.postDelayed(dismissRunnable, successDismissDelay);
+                    }
                 }
             }
         });
